AttendeeRecyclerView always shows every attendee it is given, so in a large session a user has to scroll through the whole list to find one person. We want a caller to be able to narrow the visible rows by a piece of text. An attendee matches when the name or the email contains the text, ignoring case and surrounding spaces. Null or blank text shows everyone again. The filter should stay in force when a new list arrives, and an attendee's avatar colour should not change just because other rows are hidden. A view that never gets a filter must behave as it does today.

The adapter has a very direct model today: it holds one list, getItemCount returns attendees.size(), and onBindViewHolder passes attendees.get(position) and the same position to the holder. Row and list index are therefore one and the same number, and nothing sits between what the caller pushes and what the user sees. Both a name and an email belong to each attendee, but neither can be used to find anyone short of scrolling.

A caller could work around this by filtering its own list and pushing the shorter one through setAttendees. That has a visible cost here. The comment on the holder's bind says that the avatar colour comes from FakeDataSource.getColorName(position), so it follows the position and not the person. Push a shortened list and everybody below the first hidden row moves up and takes another colour, and the colours change again as the user types. The caller would also have to keep the full list and redo the filtering on every update. The view already holds the list, so the filter belongs there.

That colour rule decides the shape of the solution. Instead of keeping a second list of attendees, I keep the indexes of the matching ones. When a filter is active, the adapter translates the row position into an index in the full list, and hands both the attendee and that index to the holder. The colour then depends on the attendee's place in the whole list, whichever rows are hidden, and the holder's code needs no change. A list of matching Attendee objects would look simpler, but it would lose the index and need a search to recover it.

Take a list of Anna, Ben and Joanna, with Ben's email not containing "ann", and a filter of " ANN ". Today there is no way to apply that text, so the count is 3 and row 1 binds Ben with position 1. With the filter the text is reduced to "ann", the matching indexes are 0 and 2, and the count is 2. Row 0 binds Anna with index 0, and row 1 binds Joanna with index 2, so Joanna keeps the colour she has in the full list.

For the unfiltered state I use a null index list rather than one that contains every index. This matters because the adapter keeps the caller's list object itself, not a copy. With null, getItemCount still reads attendees.size() directly and binding still uses the position as it comes, so existing callers get exactly the present path. ViewerFragment and AttendeeListDialog both push lists through setAttendees and neither has a filter to set, so nothing changes for them.

The filter has to outlive a list update, since attendees probably come and go while somebody is searching. So the adapter remembers the text, and setAttendees works out the matches again before it notifies. If it did not, the old indexes would point into a new list, which gives wrong rows at best and an index out of bounds at worst. The same danger remains if a caller alters the shared list in place while a filter is active, so the public method's comment says to push the list again after such a change.

Threading should follow the existing convention. setAttendees posts its work so that the adapter only changes on the UI thread, and the filter goes through the same post. That also keeps the order: a list followed by a filter, both sent from one thread, are handled in that order. As with the list, a filter set before the view is attached waits for the attach.

For case I lower both sides with Locale.ROOT rather than the device locale. Emails are the reason: under a Turkish default locale a capital I lowers to a dotless letter, so typing "info" would miss an address written in capitals. Surrounding spaces are trimmed because keyboards often append one, and text that is blank after trimming counts as no filter. An attendee with a null name or email simply does not match on that field.

A null attendee list is already a caller error, and the comment on the adapter's setAttendees says that it surfaces as a NullPointerException from getItemCount. I leave that alone, but with a filter active the exception comes earlier, while the matches are worked out, so the comment has to say so. The remarks that tie the colour to the row position need rewording too, because row and place in the list can now differ.

Tests should pin down a match by name only, a match by email only, mixed case, and a filter that matches nobody and gives zero rows. They should also push a second list while a filter is set, then clear the filter with null and with spaces and expect the full count again. The most valuable one binds a filtered row and checks that its colour is the one for the attendee's index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of attendees, each row with a name, an email and a text avatar whose
- * colours depend on the row position. Both constructors call setup, which creates the layout
+ * colours depend on the attendee's place in the whole list. setFilter narrows the rows shown
+ * without changing that place. Both constructors call setup, which creates the layout
  * manager and a private adapter. Callers push whole lists through setAttendees, which posts the
  * swap to the view's message queue, and the adapter then redraws every row. Row clicks go through
  * OnAttendeeClickListener, which receives the view holder so the caller can read its bound
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeRecyclerView extends RecyclerView {
     private AttendeeAdapter adapter;
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Shows only the attendees whose name or email contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows everyone. The filter also applies to lists
+     * set later. It is posted like setAttendees, so the two take effect in call order. After
+     * changing a list in place while a filter is active, pass it to setAttendees again.
+     */
+    public void setFilter(@Nullable final String query) {
+        post(() -> adapter.setFilter(query));
+    }
+
+    /**
      * Each view holder captures the listener when it is created, so it must be set before rows are
      * first created; holders made earlier keep no click handler.
      */
@@ -77,6 +89,10 @@
 
     private static class AttendeeAdapter extends RecyclerView.Adapter<AttendeeViewHolder> {
         private List<Attendee> attendees;
+        // Trimmed lower-case text to look for, or null when there is no filter.
+        private String filter;
+        // Indexes in attendees of the rows shown, or null when there is no filter.
+        private List<Integer> matches;
         private OnAttendeeClickListener clickListener;
 
         /**
@@ -89,7 +105,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull AttendeeViewHolder holder, int position) {
-            holder.bind(attendees.get(position), position);
+            int index = matches == null ? position : matches.get(position);
+            holder.bind(attendees.get(index), index);
         }
 
         @Override
@@ -100,12 +117,42 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds every row; a null list would make getItemCount throw
-         * NullPointerException.
+         * notifyDataSetChanged rebinds every row; a null list would make getItemCount, or
+         * updateMatches when a filter is active, throw NullPointerException.
          */
         public void setAttendees(List<Attendee> attendees) {
             this.attendees = attendees;
+            updateMatches();
             notifyDataSetChanged();
+        }
+
+        void setFilter(@Nullable String query) {
+            boolean blank = query == null || query.trim().isEmpty();
+            filter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+            updateMatches();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps indexes rather than attendees, so a filtered row still knows its place in the
+         * whole list and keeps its avatar colour.
+         */
+        private void updateMatches() {
+            if (filter == null) {
+                matches = null;
+                return;
+            }
+            matches = new ArrayList<>();
+            for (int i = 0; i < attendees.size(); i++) {
+                Attendee attendee = attendees.get(i);
+                if (containsFilter(attendee.name) || containsFilter(attendee.email)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        private boolean containsFilter(@Nullable CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
         }
 
         void setClickListener(OnAttendeeClickListener listener) {
@@ -114,7 +161,7 @@
 
         @Override
         public int getItemCount() {
-            return attendees.size();
+            return matches == null ? attendees.size() : matches.size();
         }
     }
 
@@ -157,7 +204,8 @@
 
         /**
          * The avatar colour comes from FakeDataSource.getColorName(position), so it follows the
-         * row position rather than the attendee, and after a list change the same attendee can get
+         * place in the whole list, filtered or not, rather than the attendee. Hiding other rows
+         * keeps the colour, but after a list change the same attendee can get
          * a different colour. The text colour is chosen by ColorUtils.textColorFor from that same
          * colour string, and Color.parseColor throws IllegalArgumentException on a string it
          * cannot parse.
